The tasks section of the home banner always draws its count line under the header, even when there are no overdue and no open tasks. The user then sees a line that only reports zeros. The recent section already hides its count line when there is nothing to report. Screens that want the two sections to behave the same should be able to ask for the zero-count tasks line to be hidden. Every existing caller must keep today's behaviour, in which the line is always shown.

The class draws one of two sections, depending on `index`. For index 0 it draws the recent header. It then draws a count line only when `state.recent` is non-empty. Both outcomes are wrapped in replace groups with their own keys, so each branch leaves a matching group structure. The default branch draws the tasks header and then always builds the count line. It replaces `{overdue}` and `{open}` in `item.strings().overdueOfOpen()` with `state.tasks.overdue` and `state.tasks.open` and renders the result with the body style. The comment in that branch says this plainly: unlike the recent section, the tasks line is always drawn, even when both counts are zero.

Because of that asymmetry, an empty tasks section reads differently from an empty recent section. With overdue 0 and open 0, today the template gets "0" and "0" in its placeholders and is drawn in `theme.textColor` under the header. An empty recent list draws only the header. A screen that wants a tidy empty state cannot get one for tasks, because nothing in the class lets it turn the line off.

I want this as an option and not as a change of default. Existing callers build the object through the five-argument constructor and rightly expect the line to be there. So I add a `hideEmptyTasks` field and a six-argument constructor that takes it. The existing constructor stays with the same parameters and delegates with `false`, so its behaviour is unchanged. The field is public and final like the others, which keeps the class's plain-holder shape.

I also considered hiding the line whenever `overdue` is zero. That would lose useful information, because "0 overdue of 5 open" still says something. Only the case where both counts are zero is empty, so the condition checks both. A nonzero value in either count draws the line even when the option is on. I also considered always hiding the line, which would match the recent section exactly. That would silently change every current screen, which the task rules out.

On the Compose side, I copy what the recent branch does. Once the line becomes conditional, the two outcomes should sit in separate replace groups with distinct keys. The empty branch only opens and closes its group, exactly like the recent branch's `1501970496` group. This keeps the slot table consistent when the counts change between recompositions, for example when the last open task is closed and the line disappears. The header call stays outside the condition, so the header is drawn in both cases, as it is for recent. The skip path through `shouldRender` and `skipToGroupEnd` is untouched.

The field is read into a local at the top of `combine`, next to `state`, `theme` and `item`, following the existing pattern. The comment in the tasks branch is no longer true as written, so I rewrite it to say that the line is always drawn unless `hideEmptyTasks` is set. The class header comment says each branch draws "a body line filled from HomeUi counts", so I add a sentence there that the tasks line can be hidden when both counts are zero.

Some examples. With the option off and overdue 0, open 0, the output is the header plus the line with "0" and "0" substituted, the same as today. With the option on and the same counts, only the header is drawn, followed by an empty replace group. With the option on and overdue 2, open 5, the header and the line with "2" and "5" are drawn, the same as with the option off. With the option on and overdue 0, open 3, the line is still drawn. Index 0 ignores the option entirely.

A test should pin down these four combinations for the tasks branch, focusing on the both-zero boundary. It should also confirm that the five-argument constructor leaves `hideEmptyTasks` false. Ideally it should check that recomposing from nonzero to zero counts with the option on removes the text without disturbing the group structure. The recent branch should be covered to show that it behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Composable content for one section, chosen by index: 0 draws the recent section and any other
  * value draws the tasks section. Each branch draws a section header that carries the shared
- * action, then a body line filled from HomeUi counts. Colors come from ThemeTokens and the text
+ * action, then a body line filled from HomeUi counts. The tasks line can optionally be hidden
+ * when both its counts are zero, as the recent line is when there are no recent items. Colors come from ThemeTokens and the text
  * style from the composition's typography. The result is always Unit.
  */
 package unnamed;
@@ -15,13 +16,19 @@
     public final ThemeTokens theme;
     public final ObjectSupplier action;
     public final HomeUi state;
+    public final boolean hideEmptyTasks;
 
     public InquiryBannerContent(ResultHolder item, ThemeTokens theme, ObjectSupplier action, HomeUi state, int index) {
+        this(item, theme, action, state, index, false);
+    }
+
+    public InquiryBannerContent(ResultHolder item, ThemeTokens theme, ObjectSupplier action, HomeUi state, int index, boolean hideEmptyTasks) {
         this.index = index;
         this.item = item;
         this.theme = theme;
         this.action = action;
         this.state = state;
+        this.hideEmptyTasks = hideEmptyTasks;
     }
 
     @Override
@@ -29,6 +36,7 @@
         int index = this.index;
         Unit unit = Unit.INSTANCE;
         HomeUi state = this.state;
+        boolean hideEmptyTasks = this.hideEmptyTasks;
         ThemeTokens theme = this.theme;
         ResultHolder item = this.item;
         switch (index) {
@@ -71,15 +79,24 @@
                     int changed = (Integer) changedArg;
                     scope.getClass();
                     if (composer.shouldRender(changed & 1, (changed & 17) != 16)) {
-                        // Unlike the recent section, the tasks line is always drawn, even when
-                        // both counts are zero.
                         LocalizationUtil.sectionHeader(item.strings().tasksSectionTitle(), theme.headerColor, null, null, action, composer, 0, 12);
-                        // {overdue} and {open} take the task counts. For example, 2 overdue of 5
-                        // open put "2" and "5" there.
-                        String text = TextUtil.replace(TextUtil.replace(item.strings().overdueOfOpen(), "{overdue}", String.valueOf(state.tasks.overdue)), "{open}",
-                                String.valueOf(state.tasks.open));
-                        pf5 style = ((AppTypography) composer.consume(CompositionLocals.typography)).bodyStyle;
-                        TextComposables.text(text, null, theme.textColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 131066);
+                        // Unless hideEmptyTasks is set, the tasks line is always drawn, even when
+                        // both counts are zero. When it is set, the line is left out only if both
+                        // counts are zero; the empty branch still opens and closes its own replace
+                        // group, as in the recent section.
+                        if (!hideEmptyTasks || state.tasks.overdue != 0 || state.tasks.open != 0) {
+                            composer.startReplaceGroup(1502274560);
+                            // {overdue} and {open} take the task counts. For example, 2 overdue of 5
+                            // open put "2" and "5" there.
+                            String text = TextUtil.replace(TextUtil.replace(item.strings().overdueOfOpen(), "{overdue}", String.valueOf(state.tasks.overdue)), "{open}",
+                                    String.valueOf(state.tasks.open));
+                            pf5 style = ((AppTypography) composer.consume(CompositionLocals.typography)).bodyStyle;
+                            TextComposables.text(text, null, theme.textColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 131066);
+                            composer.endReplaceGroup(false);
+                        } else {
+                            composer.startReplaceGroup(1502579631);
+                            composer.endReplaceGroup(false);
+                        }
                     } else {
                         composer.skipToGroupEnd();
                     }
